The app list re-finds the icon, label and package-name views inside every row each time a row is shown, even when the row is being reused while scrolling. That repeats work on every bind; recycled rows should remember their child views and simply refresh them.

The adapter's getView already reuses convertView instead of inflating a new single_app_div row every time. It then calls findViewById three times on every bind, for imageView1, textView1 and textView2, and casts each result. Every one of those calls searches the row's hierarchy again, even though a reused row keeps the same child views. The list holds every launcher app on the device except this app itself, so scrolling triggers these searches constantly. That is the outdated part: inflation is recycled, but lookups are not.

The usual Android answer is a small holder object. It is built once when the row is inflated, stored on the row with setTag, and read back with getTag when the row is reused. I make it a private static nested class with three fields, so it keeps no reference to the activity. I considered moving the adapter into a named BaseAdapter subclass, or switching to RecyclerView. The first changes much more than the lookups need. The second brings a dependency the file does not use and does not fit the ListActivity-style setListAdapter and getListView calls.

The binding itself stays the same. Each row still shows the icon from loadIcon, the label from loadLabel and the package name. The background is still "#500670A0" when lockedPackages contains the package and transparent otherwise, so toggleLock followed by notifyDataSetChanged still recolours rows the same way. The adapter has only one view type, so any convertView it gets back was inflated by this same getView and always carries the holder tag. Nothing else sets a tag on these rows. A test should bind position 0, then bind position 5 passing that row back as convertView, and check that the same View is returned with position 5's label and package name.

For example, first showing position 0 with a null convertView currently inflates the row and does three lookups; the new code does the same three lookups once and stores them. Reusing that row for position 5 currently does three more lookups. With the holder it does none and writes straight into the stored ImageView and TextViews.

@@ -28,6 +28,13 @@
 	/** The locked package names, as the rows show them. */
 	private ArrayList<String> lockedPackages;
 
+	/** The child views of one app row, found once when the row is inflated. */
+	private static class RowViewHolder {
+		ImageView icon;
+		TextView label;
+		TextView packageName;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +53,22 @@
 		adapter = new ArrayAdapter<ResolveInfo>(this, R.layout.single_app_div, apps) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View row = convertView != null ? convertView
-						: getLayoutInflater().inflate(R.layout.single_app_div, parent, false);
+				View row = convertView;
+				RowViewHolder holder;
+				if (row == null) {
+					row = getLayoutInflater().inflate(R.layout.single_app_div, parent, false);
+					holder = new RowViewHolder();
+					holder.icon = (ImageView) row.findViewById(R.id.imageView1);
+					holder.label = (TextView) row.findViewById(R.id.textView1);
+					holder.packageName = (TextView) row.findViewById(R.id.textView2);
+					row.setTag(holder);
+				} else {
+					holder = (RowViewHolder) row.getTag();
+				}
 				ResolveInfo app = getItem(position);
-				((ImageView) row.findViewById(R.id.imageView1)).setImageDrawable(app.loadIcon(pm));
-				((TextView) row.findViewById(R.id.textView1)).setText(app.loadLabel(pm));
-				((TextView) row.findViewById(R.id.textView2)).setText(app.activityInfo.packageName);
+				holder.icon.setImageDrawable(app.loadIcon(pm));
+				holder.label.setText(app.loadLabel(pm));
+				holder.packageName.setText(app.activityInfo.packageName);
 				boolean locked = lockedPackages.contains(app.activityInfo.packageName);
 				row.setBackgroundColor(locked ? Color.parseColor("#500670A0") : Color.TRANSPARENT);
 				return row;
